The test that confirming an empty or zero recharge amount is refused only checks the warning toast and that no screen was started. It never confirms what its name promises: that the stub store's balance and records stay as seeded. It also never checks that the page stays open. It should check both, as the unpaid Alipay/WeChat test already does, so a refused amount that still reaches the backend or closes the page is caught.

The Alipay/WeChat test ends by reading the user's row from the stub store's `balances` table. It asserts the seeded total of 520.5 and that `balanceRecords` still holds three entries, then checks that nothing was started and that the activity is not finishing. The empty/zero test has a stronger claim in its name, "is not sent". Yet after its two confirms it only waits for the "请输入充值金额" toast and asserts that `getNextStartedActivity()` is null. That leaves two gaps. A screen that showed the right toast but still sent a recharge would pass. So would a screen that showed the toast and then closed itself. The toast only shows the message. It does not show what happened to the store or the page.

I want both tests to make the same "nothing changed" check, so I am moving the store assertions into one private helper, `assertStoreUntouched()`. The Alipay/WeChat test will call it in place of its inline lookup and two `assertEquals`. The empty/zero test will call it at the end, together with `assertFalse(a.isFinishing())`. I could copy the three lines into the second test instead. But then the seeded figures would live in two places, and someone updating the seed data would have to find both. One helper keeps 520.5 and 3 in one spot, with the comment explaining where they come from. The Alipay/WeChat test keeps a shorter comment saying the seeded values still stand, so its meaning does not change. `JsonObject` and `Json` are still used inside the helper, so the imports stay as they are.

The new assertions are placed after the existing null check in the empty/zero test. By that point both refused confirms have run and their toasts have been awaited. For the empty input and for "0", the expected result is the same under the current screen. The total stays 520.5, there are three records, and the page is not finishing. If a future change let "0" through to a recharge call that wrote a record, the count would become 4 and the test would fail. Today it would pass because of the toast alone.

One limit remains. A wrongly sent request would be handled asynchronously, so the store check may run before a late write lands. The check therefore catches synchronous or already-completed writes, not every possible race. That matches how the Alipay test already uses the same assertions after its toast waits, so the two tests stay consistent. I am not adding a wait on the store, because there is no outcome to wait for when the correct behaviour is that nothing happens.

Nothing else changes. The open() flow, the toast texts, the `ShadowToast.reset()` between the two attempts, and the lapsed-login test all stay as they are. Only the two regions touching the store assertions move or grow.

@@ -56,11 +56,8 @@
         tap(a.findViewById(R.id.tv_recharge_pay_yes));
         waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject b = server.store().find("balances", "userId", 1);
-        // A total of 520.5 and three balance records are the seeded values, so neither attempt
-        // changed the store.
-        assertEquals(520.5, Json.dbl(b, "totalBalance"), 0.001);
-        assertEquals(3, server.store().list("balanceRecords").size());
+        // The seeded balance and records still stand, so neither attempt changed the store.
+        assertStoreUntouched();
         // No started activity and a screen that is not finishing mean a failed payment neither
         // navigates away nor closes the page.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -80,6 +77,20 @@
         tap(a.findViewById(R.id.tv_recharge_pay_yes));
         waitFor(() -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused amount must leave the store and the page as they were, just as a failed
+        // payment does, not merely show the warning.
+        assertFalse(a.isFinishing());
+        assertStoreUntouched();
+    }
+
+    /**
+     * Checks that the stub store still holds the seeded balance for user 1: a total of 520.5 and
+     * three balance records, so nothing the test did recharged it.
+     */
+    private void assertStoreUntouched() {
+        JsonObject b = server.store().find("balances", "userId", 1);
+        assertEquals(520.5, Json.dbl(b, "totalBalance"), 0.001);
+        assertEquals(3, server.store().list("balanceRecords").size());
     }
 
     @Test
